Switching between the photo and video pages of the capture board does more work than it needs to. Every page change takes a centre button off the board and puts the other one on with freshly built layout parameters, which forces the board through a layout pass, and it also fetches the page dot images from resources again. This happens in the middle of a swipe, where a late frame is easy to see. After the first visit to each page, switching should need no new layout and no image loading. Appearance, clicks and listener calls must stay as they are.

The costly moment in this panel is the page change. It runs on the main thread while the finger is on the board or has just left it, so anything slow there competes with the frame being drawn. Two pieces of work repeat on every page change although their outcome never varies: placing the centre button and dressing the page dots.

The button part comes from how initPhotoBtn and initVideoBtn treat the visible flag. Both call LayoutUtil.removeView on the button's root every time and, when visible is true, build new RelativeLayout.LayoutParams, convert 60 dp twice, add the two centring rules and call addView. Removing a child and adding one each request a layout of the board. Yet the parameters are identical for both buttons and for every call, so the layout pass arrives at positions it has already computed.

The dot part is in setCheckedItem. It gives every dot the normal image through mContext.getDrawable, then fetches the checked image for the chosen one. With two dots that is three getDrawable calls per change, and the chosen dot receives a normal background that is replaced straight away. The platform probably caches the underlying image data, but each call still goes through the resource lookup and makes a drawable object.

For the buttons I keep both on the board once they have been placed and switch them between VISIBLE and INVISIBLE. INVISIBLE matters here: GONE would request a layout again and lose most of the gain, while INVISIBLE keeps the measured spot and only needs a redraw. Since both buttons take the same centred 60 dp square, the hidden one costs no space. The placing code is the same for both, so it moves into one helper, showCenterBtn, which attaches the root only when its parent is not already mTouchBoard. Testing the parent, instead of placing the button where it is created, also covers a board that gets replaced, because the button then moves to the new one as it does today.

Hiding is not quite the same as removing where touches are concerned. When a child is removed, its parent cancels the gesture the child is receiving, and a click already posted is dropped. A view that merely turns invisible can still receive the end of a gesture that began on it, so a swipe starting on the shutter button could in principle finish as a capture. To close that gap the helper also sets the enabled flag to the same value as visible. A disabled view does not perform a click when the finger lifts, and disabling it drops a pending one. Showing the button enables it again.

For the dots I give each one a StateListDrawable that holds the checked image for the selected state and the normal image for everything else. setCheckedItem then only sets the selected flag on each dot. The simpler idea, keeping one normal and one checked drawable in fields and passing them around, has a trap: the reset loop puts the normal image on both dots at once before the chosen one is marked, and a drawable instance keeps a single callback, so sharing it between two views is unsound. One background per dot avoids that, and the images are fetched when the dots are built.

As an example, take setCheckedItem(1) with dot 0 current. Under the present lines both dots get a newly fetched normal background and dot 1 then gets a newly fetched checked one. Under the new lines dot 0 becomes unselected and dot 1 selected, with nothing fetched, and the picture is the same. An index of 2 or -1 still returns early, because the range check in front of the loop stays.

For the buttons, consider initPhotoBtn(false) followed by initVideoBtn(true) on a second visit to the video page. Today that is one removal of an attached view, one set of parameters and one addView. Afterwards both roots already have mTouchBoard as their parent, so the attach block is skipped and only flags change. On the very first visit the video button still has to be attached, so that one page change keeps its layout pass.

Two small differences are worth knowing. The shown button is no longer re-added as the last child, so its drawing order against its siblings stays fixed; that only matters if something overlaps the centre, which is probably not the case. The dot images are also fixed when the dots are built, so a theme change on a live panel would not reach them at the next swipe. The menu panel builds the board, sets a listener and calls its public methods, and none of those signatures change.

A test should switch back and forth and check that exactly one centre button is visible and enabled each time, that the board's child count stops growing after the first visit to the video page, and that no layout is requested on later changes. It should also check that exactly one dot is selected, and that a swipe begun on the shutter button never reaches onCapture. It still has to be checked that neither button class sets visibility or enabled on its own root.

@@ -9,6 +9,7 @@
 package com.mitezo.uti320v.home;
 
 import android.content.Context;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,13 +170,18 @@
         if (index >= tabList.size() || index < 0) {
             return;
         }
-        // Every dot is reset to the normal image first, so only the chosen one shows as checked
-        // afterwards.
-        for (View view : tabList) {
-            view.setBackground(mContext.getDrawable(R.drawable._com_ic_page_nor));
-        }
-        View view = tabList.get(index);
-        view.setBackground(mContext.getDrawable(R.drawable._com_ic_page_checked));
+        // Each dot's background picks its image from the selected flag, so nothing is loaded here.
+        for (int i = 0; i < tabList.size(); i++) {
+            tabList.get(i).setSelected(i == index);
+        }
+    }
+
+    private StateListDrawable createDotBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the catch-all normal image has to come last.
+        background.addState(new int[]{android.R.attr.state_selected}, mContext.getDrawable(R.drawable._com_ic_page_checked));
+        background.addState(new int[0], mContext.getDrawable(R.drawable._com_ic_page_nor));
+        return background;
     }
 
     private void initTimeView() {
@@ -194,6 +200,11 @@
 
         tabList.add(imageViewF);
         tabList.add(imageViewS);
+
+        // Every dot gets its own background, as a drawable must not be shared between views.
+        for (ImageView dot : tabList) {
+            dot.setBackground(createDotBackground());
+        }
 
 
         // Each dot is 10 dp square; the 5 dp end margin on the first and the 5 dp start margin on
@@ -224,7 +235,7 @@
     }
 
     private void initPhotoBtn(boolean visible) {
-        // Created once and reused; later calls only change whether it is attached to the board.
+        // Created once and reused; later calls only change whether it is shown.
         if (mPhotoBtn == null) {
             mPhotoBtn = new PhotoBtn(mContext);
             mPhotoBtn.getRoot().setOnClickListener(new ComClickListener(1000) {
@@ -242,18 +253,7 @@
             });
         }
 
-        // Runs on every call before any addView, so with visible false the method ends after this
-        // step.
-        LayoutUtil.removeView(mPhotoBtn.getRoot());
-
-        if (visible) {
-            // A 60 dp square centred in the board; the video button takes the same spot, and the
-            // swipe callbacks attach only one of the two at a time.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DeviceUtil.dip2px(mContext, 60), DeviceUtil.dip2px(mContext, 60));
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            mTouchBoard.addView(mPhotoBtn.getRoot(), params);
-        }
+        showCenterBtn(mPhotoBtn.getRoot(), visible);
     }
 
     private void initVideoBtn(boolean visible) {
@@ -285,14 +285,25 @@
             });
         }
 
-        LayoutUtil.removeView(mVideoBtn.getRoot());
-
-        if (visible) {
+        showCenterBtn(mVideoBtn.getRoot(), visible);
+    }
+
+    private void showCenterBtn(View btn, boolean visible) {
+        // Attached once and then left on the board, so later page changes need no layout pass.
+        if (btn.getParent() != mTouchBoard) {
+            LayoutUtil.removeView(btn);
+            // A 60 dp square centred in the board; both centre buttons take this same spot, and
+            // the swipe callbacks show only one of the two at a time.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DeviceUtil.dip2px(mContext, 60), DeviceUtil.dip2px(mContext, 60));
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             params.addRule(RelativeLayout.CENTER_VERTICAL);
-            mTouchBoard.addView(mVideoBtn.getRoot(), params);
-        }
+            mTouchBoard.addView(btn, params);
+        }
+        // Disabling keeps a swipe that began on the button from ending as a click once it is
+        // hidden.
+        btn.setEnabled(visible);
+        // INVISIBLE rather than GONE, because GONE would request a new layout.
+        btn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initBrowserBtn(boolean visible) {
